StatReporter works out which app id to report in two separate places. appendCommonParams uses it for the appid field, and reportEvent uses it for the mc field. Both copies use the current app's id when there is one. Otherwise they fall back to the APKConfig default id, initialising the config first if that id is empty. Because the logic is written twice, a future change to how the id is chosen could update one field and miss the other, and the report would then carry two different app ids. Both fields should come from a single definition of this lookup, and the report content must stay exactly as it is.

appendCommonParams fills the appid field with a block that fetches the current app from HostEngine. If the current app is non-null, the block uses its appId. If not, it takes APKConfig.INSTANCE, calls initApkConfig when getDEFAULT_APPID() is empty, and then reads getDEFAULT_APPID(). reportEvent repeats the same block almost word for word to build the middle part of the mc field. The differences include the local names (curApp2 against curApp), reaching HostEngine through the hostEngine local against HostEngine.INSTANCE, and the context passed to initApkConfig, which is an Application in one case and a plain Context in the other.

The real problem is drift. The two fields describe the same thing, and the server probably expects them to agree. Today they agree only because two copies happen to match. Whoever next changes the fallback, for example to prefer another source, has to know to change it in both places.

I will pull the lookup into one private static method that takes a Context and returns the resolved id. Both call sites then become a single expression. An Application is a Context, so reportEvent can pass its argument directly. The comment about the APKConfig fallback goes with the logic into the new method, so it stays true. I am keeping the method private. Nothing outside this class needs it, and a private method adds nothing that other code could start to depend on.

I also considered leaving appendCommonParams alone and having reportEvent parse the appid back out of the buffer. That would tie reportEvent to the text format and is worse than the duplication. I also considered a field holding the resolved id, but that would change when the config is initialised and would cache a value that can change, because the current app can switch between reports. A plain helper called at the same two points keeps the timing exactly as it is.

Ordering and side effects need care. In appendCommonParams the app-id lookup runs after the version lookup and before the model is appended. Calling the helper at the same spot keeps that order. The version lookup has its own getCurrentApp call, which I leave alone. In reportEvent the mc field is built as packageName, then the app id, then getUnionId(application). If the helper call goes inline in that string concatenation, Java evaluates the operands left to right. The app id is therefore still resolved after getPackageName() and before getUnionId, as it is now. initApkConfig still runs at most when the default id is empty, and getDEFAULT_APPID() is still read after it. That holds for both call sites, so a report with no current app triggers the same config initialisation as before.

Exceptions stay the same as far as I can tell. initApkConfig is probably a Kotlin method with no declared checked exceptions, because it is reached through a Kotlin-style INSTANCE object and a getDEFAULT_APPID accessor. So the helper needs no throws clause. If initApkConfig did throw, appendCommonParams would still propagate it and reportEvent's catch of Throwable followed by sneakyThrow would still rethrow it unchanged. That still needs checking when this compiles.

Two examples. Suppose the current app is non-null and its appId is "__UNI__A". Today appid becomes "&appid=__UNI__A" and mc contains "pkg|__UNI__A|union". After the refactor the helper returns "__UNI__A" in both places and the text is identical. Now suppose there is no current app and the APKConfig default id is empty. Today appendCommonParams calls initApkConfig and then reads the default, and by the time reportEvent reaches the mc field the default is already set, so it does not initialise again. After the refactor the helper behaves the same way: the first call initialises and the second call finds the id non-empty and skips initialisation.

A test should fix HostEngine's current app to null and then to a known instance, call reportEvent, and check that the appid and mc fields in the posted body carry the same id. With no current app, it should also check that initApkConfig runs once when the default starts empty and not at all when it is already set. Intercepting the post will probably need a test seam around postReport. Without one, a narrower test can call appendCommonParams directly on a StringBuffer and check the appid field.

@@ -48,21 +48,7 @@
             }
         }
         stringBuffer.append("&v=" + str);
-        AppInstance curApp2 = hostEngine.getCurrentApp();
-        String appId;
-        // Without a current app, the default app id from APKConfig is used, and the config is
-        // initialized first if that id is still empty.
-        if (curApp2 != null) {
-            appId = curApp2.appId;
-        } else {
-            APKConfig apkConfig = APKConfig.INSTANCE;
-            if (TextUtils.isEmpty(apkConfig.getDEFAULT_APPID())) {
-                apkConfig.initApkConfig(context);
-            }
-            appId = apkConfig.getDEFAULT_APPID();
-        }
-
-        stringBuffer.append("&appid=" + appId);
+        stringBuffer.append("&appid=" + resolveAppId(context));
         String model = null;
         try {
             // An encoding failure leaves model null, which is appended as the text "null".
@@ -102,20 +88,9 @@
             stringBuffer.append("&psdk=0");
             stringBuffer.append("&t=" + System.currentTimeMillis());
             String packageName = application.getPackageName();
-            String appId;
-            AppInstance curApp = HostEngine.INSTANCE.getCurrentApp();
-            if (curApp != null) {
-                appId = curApp.appId;
-            } else {
-                APKConfig apkConfig = APKConfig.INSTANCE;
-                if (TextUtils.isEmpty(apkConfig.getDEFAULT_APPID())) {
-                    apkConfig.initApkConfig(application);
-                }
-                appId = apkConfig.getDEFAULT_APPID();
-            }
             // The mc field joins the package name, the app id and the BuildConfig union id with
             // '|'.
-            stringBuffer.append("&mc=" + packageName + "|" + appId + "|" + getUnionId(application));
+            stringBuffer.append("&mc=" + packageName + "|" + resolveAppId(application) + "|" + getUnionId(application));
             stringBuffer.append("&rad=" + URLEncoder.encode(str, "UTF-8"));
             String stringBuffer2 = stringBuffer.toString();
             stringBuffer2.getClass();
@@ -159,6 +134,20 @@
         }
     }
 
+    private static String resolveAppId(Context context) {
+        AppInstance curApp = HostEngine.INSTANCE.getCurrentApp();
+        // Without a current app, the default app id from APKConfig is used, and the config is
+        // initialized first if that id is still empty.
+        if (curApp != null) {
+            return curApp.appId;
+        }
+        APKConfig apkConfig = APKConfig.INSTANCE;
+        if (TextUtils.isEmpty(apkConfig.getDEFAULT_APPID())) {
+            apkConfig.initApkConfig(context);
+        }
+        return apkConfig.getDEFAULT_APPID();
+    }
+
     public static String getUnionId(Context context) {
         try {
             // The union id is read from a static DCLOUDUnionId field in the app package's
